When a scheduled row comes due but its workbook has no enabled sheets, no job is queued and the row's next run time stays in the past. It is therefore fetched again on every later call, taking up room that workbooks with real work could use. Such a row should be put off for a while instead: 60 minutes by default, adjustable through the property `materializedViews.NoEnabledSheetsRecheckIntervalMinutes`. The row must be kept, so the workbook is picked up again once it has enabled sheets, even if that pickup now comes up to one interval later. Scheduling of workbooks with enabled sheets stays as it is.

The loop over due rows asks m_stateManager for the enabled sheets of each workbook and, when the set is empty, goes straight to the next row. Nothing touches the row before that continue, so its runNextAt keeps the old value. The comment above the check says as much: the row stays due and is fetched again on the next call. That makes the state permanent for as long as the workbook has no enabled sheets, because time only moves further past the stored value.

The cost is more than a repeated lookup. As far as I can tell the fetch takes a limited number of rows per call, so each idle row probably occupies a place that a workbook with sheets to refresh could have had. If the query returns the oldest rows first, which still has to be checked, the idle rows are exactly the ones that come back every time, and enough of them could fill a whole batch. Even without that, every call repeats the same sheet lookup for the same workbooks with nothing to show for it.

The remedy is to give the idle row a new runNextAt before skipping it. I take now plus a recheck interval, using the now already created for this row. The base matters: stepping from the old runNextAt would leave a long-overdue row still in the past, whereas stepping from now always lands ahead for a positive interval. The row belongs to the same collection as the ones that do get jobs, and the method probably relies on the surrounding transaction to write changed entities, so setting the field should be enough here too.

I considered deleting the row, but an empty set of sheets may be temporary, and a deleted row would need somebody to create the schedule again. I also considered the normal caching-policy calculation. That is a poor fit, because it expresses how fresh the data should be, and with the minimum interval defaulting to 240 minutes a workbook whose sheets come back would wait at least that long from its previous scheduled time. A separate, shorter delay matches the question being asked, which is only whether there is anything to do yet.

Taking a row due at 09:00 and a call that reaches it at 09:05 with no enabled sheets, the present lines leave runNextAt at 09:00, so a call at 09:10 meets it again, and so does each one after that. With the new lines and the default of 60, runNextAt becomes 10:05 and the calls in between no longer find the row due. If the row was due at 09:00 the day before, it also moves to 10:05 today, rather than to some time that has already passed.

There is one visible trade-off. Today a workbook whose sheets are enabled at 09:20 is picked up by the next call, while afterwards it may wait until 10:05 unless something resets its schedule sooner. An hour seems an acceptable default, and an installation that wants quicker pickup can lower the property. A value of 0 sets runNextAt to now, which makes the row due again almost at once and so comes close to the present behaviour. I read the property in the constructor the same way as the minimum interval, with a fallback when it is absent, so existing configurations need no change.

The header comment needs care as well. It says next run times come from the caching policy or the default freshness and are never earlier than the previous scheduled time plus the minimum interval. A postponed row breaks that statement, since 10:05 is only 65 minutes after 09:00, so the text has to limit the rule to the other rows. The comment beside the check becomes false too and has to describe the postponement. A debug message giving the workbook id and the delay explains why a due workbook produced no job.

A test should give the service a due row with an empty set of sheets and assert that no job is queued and that runNextAt lies about 60 minutes after the call, then repeat this with a configured value. A null set should behave the same, since CollectionUtils.isEmpty accepts it. A mixed batch should show that a row with sheets still gets its job after an idle row has been postponed, and a long-overdue idle row should end up in the future.

@@ -3,10 +3,11 @@
  * background jobs. createScheduleBasedOnCachingPolicy computes a first run time and inserts a row
  * or updates an existing one. queueScheduledJobs fetches rows due before a timestamp across all
  * sites, queues a job per workbook with enabled sheets as that site's service process user, and
- * advances each queued row's next run time. Next run times come from the caching policy's upper
- * freshness bound, or from the default freshness when there is no policy or no bounds. Either way
- * the result is never earlier than the previous scheduled time plus the configured minimum
- * interval.
+ * advances each queued row's next run time. A due row whose workbook has no enabled sheets gets no
+ * job and is put off by a configured recheck interval instead, so that it does not come back on
+ * every call. All other next run times come from the caching policy's upper freshness bound, or
+ * from the default freshness when there is no policy or no bounds. For those the result is never
+ * earlier than the previous scheduled time plus the configured minimum interval.
  */
 package com.elverel.domain.materializedviews.service;
 
@@ -55,6 +56,12 @@
      */
     private final int m_minScheduleIntervalMinutes;
     private static final int DEFAULT_MIN_SCHEDULE_INTERVAL_IN_MINS = 240;
+    /**
+     * Delay in minutes before a due row whose workbook has no enabled sheets is looked at again,
+     * read once at construction; it falls back to 60 when the property is absent.
+     */
+    private final int m_noSheetsRecheckIntervalMinutes;
+    private static final int DEFAULT_NO_SHEETS_RECHECK_INTERVAL_IN_MINS = 60;
 
     @Autowired
     public DataAccelerationScheduleService(IAuthorizationService authorizationService,
@@ -74,6 +81,10 @@
                 .getProperty("materializedViews.MinDataFreshnessIntervalMinutes",
                         Integer.class)
                 .orElse(DEFAULT_MIN_SCHEDULE_INTERVAL_IN_MINS);
+        m_noSheetsRecheckIntervalMinutes = m_appConfig
+                .getProperty("materializedViews.NoEnabledSheetsRecheckIntervalMinutes",
+                        Integer.class)
+                .orElse(DEFAULT_NO_SHEETS_RECHECK_INTERVAL_IN_MINS);
     }
 
     /**
@@ -134,9 +145,17 @@
                 // its next run time.
                 Date now = new Date();
                 Set<Integer> viewIds = m_stateManager.getEnabledSheets(job.getObjectId(), job.getSiteId());
-                // A workbook with no enabled sheets gets no job, and its runNextAt is left
-                // unchanged, so the row stays due and is fetched again on the next call.
+                // A workbook with no enabled sheets gets no job. Its row is kept but put off by the
+                // recheck interval, so it makes room for other due rows and is still picked up
+                // later if sheets are enabled again. The base is now, not the old runNextAt, so a
+                // long overdue row does not stay in the past. Example: due 09:00, now 09:05,
+                // interval 60: the row is next due at 10:05.
                 if (CollectionUtils.isEmpty(viewIds)) {
+                    job.setRunNextAt(
+                            Date.from(now.toInstant().plus(m_noSheetsRecheckIntervalMinutes, ChronoUnit.MINUTES)));
+                    S_LOGGER.debug(
+                            "tableau-materialized-views: no enabled sheets for workbook {}, checking again in {} minutes",
+                            job.getObjectId(), m_noSheetsRecheckIntervalMinutes);
                     continue;
                 }
                 m_jobManager.queueMaterializedViewsJobAndChangeState(siteUser, job.getObjectId(), viewIds, now,
